Tapping an item in the floating menu sometimes does nothing, and there is no trace of why. The click handler drops a tap without a word in three cases: the icon carries no item tag, the tag matches no entry in the menu list, or the matched item has an empty web URL (in either the full-page or the web-content branch). Whoever configures the menu then has no way to tell a missing URL apart from a stale or missing tag. Each of these dead-end cases should leave a clear debug message naming what went wrong and, where known, which item it was.

Today `onClick` walks `menuList` and compares `iconView.getTag()` by reference with each entry. On a match it reads the URL, size, title, next parameter and title bar style, then branches on `getbExternalWeb()`. Both branches open something only when `!TextUtils.isEmpty(web_url)`, and neither has an else. After the handling it breaks. If the loop ends without a match, the method simply returns. So a tap can end in silence three ways: no tag on the icon, a tag that is not one of the list's objects, or a matched item with an empty URL. The header comment even states that an empty URL "does nothing in either case". That is accurate, but it is exactly the behaviour that leaves a misconfigured menu hard to diagnose.

The only logging in the handler is the `LogUtils.d(FloatMenu.TAG, "open float url = " + web_url)` line on the success path of the external branch. So the one case that works is the only one that says anything. I want each failure path to speak through the same call and the same tag, so the messages appear next to the existing one when filtering the log. I am not introducing another log level or a new channel. The handler already reports through `LogUtils.d`, and that is what I know exists in the form it is used here.

For the missing tag, I read `iconView.getTag()` once into a local before the loop. If it is null, I log that the icon has no menu item tag and return. This is more than cosmetic. With a null tag, a null entry in the list would pass the reference check, since null == null, and then `menuItemModel.getWebUrl()` would throw. Returning early turns that potential crash into a readable message. The loop then compares against the local `tag`, and the comment above the `!=` check is adjusted to say it compares against the tag read once.

For the no-match case, I track a `matched` flag. It is set as soon as the reference check passes, and it is checked after the loop. Each match path already ends in `break`, so checking the index after the loop would also work. The flag states the intent directly, though, and does not depend on how the loop exits. The message includes `menuList.size()`, so someone reading the log can see whether the list was empty or just did not contain this icon's object. The most likely cause of the latter is the list being rebuilt with new models while an old icon keeps its old tag. The reference comparison itself stays as it is. Switching to `equals` would change which items match, and this task does not ask for that.

For the empty URL, I add an else to each of the two inner `isEmpty` checks rather than hoisting a single check above the branch. That keeps the existing structure and the success paths untouched. It also lets each message say which kind of opening was skipped, "full page" or "web content", which tells the reader how `getbExternalWeb()` was set for that item. Both messages carry the index `i` and the `itemTitle` in quotes. An item with an empty title still produces a message, just with `("")`.

Nothing a caller sees changes. The construction site still passes the outer listener, the list and the icon view, and the constructor is untouched. Successful taps open exactly what they opened before, with the same arguments. The only behavioural difference is the early return on a null tag, which avoids an exception instead of producing one. The header comment is updated so it no longer claims that an empty URL just does nothing; it now also mentions the logging.

As an example, take a list of three items where the tapped icon is tagged with the object at index 1, titled "Help", with `getbExternalWeb()` returning 1 and an empty URL. Today the tap opens nothing and logs nothing. With the new lines it still opens nothing, and it logs `float menu item 1 ("Help") has an empty web url, full page not opened`. Second example: the icon's tag is a model that is not in the three-entry list. Today the loop runs three times and falls out silently. Now it logs `float menu click ignored: no menu item matches the tapped icon among 3 entries`.

A test should cover four cases. A null tag logs and opens nothing. A non-member tag logs the no-match message with the list size. An empty URL in each branch produces the matching message and never reaches `WebUiLauncher`. A valid item still opens exactly once, with the title bar flag true only for style 0.

@@ -1,7 +1,9 @@
 /*
  * Opens the web page for the tapped menu item. It finds the item by comparing the icon's tag
  * against each list entry, then uses getbExternalWeb: a value of 1 calls openWebPageFull, and any
- * other value calls openWebContent. An empty web URL does nothing in either case.
+ * other value calls openWebContent. An empty web URL opens nothing in either case; it is logged
+ * with the item's position and title instead. A tap on an icon without a tag, or whose tag matches
+ * no list entry, is logged and ignored as well.
  */
 package com.solvivik.union.sdk.project_mm.web_ui.floatview;
 
@@ -32,12 +34,21 @@
     @Override
     public void onClick(View view) {
 
+        Object tag = iconView.getTag();
+        if (tag == null) {
+            LogUtils.d(FloatMenu.TAG, "float menu click ignored: icon has no menu item tag");
+            return;
+        }
+
+        boolean matched = false;
         for (int i = 0; i < menuList.size(); i++) {
-            // The != check compares references, which matches because the tag is the same object
-            // taken from this list. An equal but distinct model would be skipped.
-            if (iconView.getTag() != menuList.get(i)) {
+            // The != check compares references against the tag read once above, which matches
+            // because the tag is the same object taken from this list. An equal but distinct
+            // model would be skipped.
+            if (tag != menuList.get(i)) {
                 continue;
             }
+            matched = true;
             MenuItemModel menuItemModel = menuList.get(i);
 
             String web_url = menuItemModel.getWebUrl();
@@ -58,15 +69,23 @@
                     } else {
                         WebUiLauncher.openWebPageFull(web_url, itemTitle, WebPageView.TYPE_NORMAL, web_host_height, web_host_width, webNextParam, false);
                     }
+                } else {
+                    LogUtils.d(FloatMenu.TAG, "float menu item " + i + " (\"" + itemTitle + "\") has an empty web url, full page not opened");
                 }
             } else {
                 if (!TextUtils.isEmpty(web_url)) {
                     WebUiLauncher.openWebContent(web_url, itemTitle, WebPageView.TYPE_NORMAL, web_host_height, web_host_width, webNextParam);
+                } else {
+                    LogUtils.d(FloatMenu.TAG, "float menu item " + i + " (\"" + itemTitle + "\") has an empty web url, web content not opened");
                 }
             }
 
             // Stops at the first matching entry, so a model listed twice opens only once.
             break;
         }
+
+        if (!matched) {
+            LogUtils.d(FloatMenu.TAG, "float menu click ignored: no menu item matches the tapped icon among " + menuList.size() + " entries");
+        }
     }
 }
